Each turn the generator always tries to place exactly three new pieces, and nothing can change that number. Game modes or settings that want more or fewer pieces per turn have no way to ask for it. Make the count adjustable, with three remaining the default.

In generate(), the number of pieces per call comes from a local, createCount, that is always set to 3. The loop runs until that many pieces are placed, or until Board.emptyCells runs out. When the cells run out it sets gameLogic.phase to 8 and stops. So the only thing that can change the count today is a full board, and the class comment and the comment at the empty-cell check both still say three.

I want the count to be a setting of the generator instance, set through a small public setter, and createCount reads it. I am not making it a public static like difficulty or choiceCount. Those statics are read and written by other classes, and this value belongs to the one generator that PlayCanvas creates. I am also not tying the count to a difficulty case in generate(). That would change how many pieces appear on every existing level, and it would change what the game and rule tests probably expect. A default of 3 keeps every present caller on exactly today's behaviour.

The setter raises values below 1 to 1. With a count of 0 the loop would never run, but previousSkip and previousMixer would still be overwritten with false. A turn would pass with no pieces and, unless the board was already full, no phase change, which is never useful. I set no upper limit, because the existing empty-cell check already caps a turn at the free cells. The per-call flags, skipPlacement and skipSecondary, are still cleared after the loop. A larger count only means that one skip roll in pickUnit repeats its value across more pieces. The two comments that say three must now describe the adjustable count.

Examples: with no call to the setter, generate() places three pieces just as now. After setPiecesPerTurn(5) on a board with two empty cells, the first two passes place pieces. The third pass finds len 0, so phase becomes 8 and the loop breaks. After setPiecesPerTurn(0), each call places one piece. A test should check that the default still adds three pieces. It should check that a count of 5 on a roomy board adds five, and that a count of 0 adds one.

@@ -1,6 +1,7 @@
 /**
- * Places up to three new pieces on random empty cells per generate() call, with the odds for each
- * kind of piece set by the stored difficulty. A roll per piece picks a skip or mixer, a bomb,
+ * Places up to piecesPerTurn new pieces (three unless setPiecesPerTurn changes it) on random empty
+ * cells per generate() call, with the odds for each kind of piece set by the stored difficulty. A
+ * roll per piece picks a skip or mixer, a bomb,
  * color, star or mult piece, or an ordinary hunter whose unit value comes from pickUnit. pickUnit
  * and generate share per-call flags that let a value repeat, while the skip and mixer flags carry
  * over to the next call. Running out of empty cells sets the game phase to 8.
@@ -21,6 +22,7 @@
   public static int difficulty;
   private int lastChoice;
   public static int choiceCount = 6;
+  private int piecesPerTurn = 3;
 
   public LevelGenerator(PlayCanvas game, Board map)
   {
@@ -49,6 +51,14 @@
     }
   }
 
+  /**
+   * Sets how many pieces each generate() call tries to place. Values below 1 are raised to 1.
+   */
+  public final void setPiecesPerTurn(int count)
+  {
+    this.piecesPerTurn = Math.max(1, count);
+  }
+
   public final void generate()
   {
     int mutant3 = 0;
@@ -85,7 +95,7 @@
     bombPlaced = false;
     multPlaced = false;
 
-    int createCount = 3;
+    int createCount = this.piecesPerTurn;
     int i = 0;
     while (i < createCount)
     {
@@ -161,7 +171,7 @@
         b = r = pickUnit(b, secondary, skip);
       }
       int len;
-      // With no empty cell left, placement stops early, so fewer than three pieces may be added.
+      // With no empty cell left, placement stops early, so fewer than createCount pieces may be added.
       if ((len = Board.emptyCells.size()) == 0)
       {
         this.game.gameLogic.phase = 8;
